When the server list comes back empty, building the lists still tries to pick a best server from nothing and overwrites the user's saved selection. An empty list should leave the saved server alone in every connection state, so that one empty load does not lose the user's choice.

The selection step in build() never asks whether allServers holds anything. If AppPreferences.selectedServer.id is -1, it calls ServerManager.selectBestServer(allServers, repository) at once and stores the result. Otherwise, when the VPN is neither connected nor connecting, it looks for the saved server with allServers.any. On an empty list that is always false, so the saved server counts as gone even though the list tells us nothing about it.

Take an empty list, a saved server with id 7 and no connection. At present selectedServerExists is false, so the code goes on to reselect from zero servers. With the saved id at -1, selectBestServer receives the empty list directly, whatever the connection state. I have not checked what it does then; it probably returns some placeholder or fails, and neither is worth storing. With the new check, id 7 stays saved in the first case and id -1 stays in the second, so a later build with real servers can still make the first pick.

I put the emptiness check first in the existing if chain, because it has to win over both the -1 case and the missing-server case. Guarding only the -1 branch would still let an empty list discard a valid saved server. Returning early at the top of build() would also work, but the problem concerns only the selection, and the chain already has a branch that leaves it untouched. ServerManager returns the result of build() directly, and the pair it gets is built independently of this check.

The comment about -1 says a best server is picked whatever the connection state, which no longer holds for an empty list, so it needs rewording, and the file header should state the new rule. Tests should pin down that an empty list keeps both a real saved server and an id of -1, and that a non-empty list without the saved server still triggers a reselection while disconnected.

@@ -3,8 +3,9 @@
  * server as a side effect. Servers are grouped by country name and sorted within each group, and
  * the groups are sorted too. A second list keeps copies of only the Stream, Game and Sports
  * servers. The grouped servers are then flattened to check for free servers and, when needed, to
- * pick a best server through ServerManager. The full list comes first in the returned pair and the
- * filtered list second.
+ * pick a best server through ServerManager. An empty server list never replaces the saved selected
+ * server, because there is nothing to pick from. The full list comes first in the returned pair and
+ * the filtered list second.
  */
 package app.servers
 
@@ -67,15 +68,20 @@
         }
         val allServers = mutableListOf<ServerModel>()
         free_list.forEach { allServers.addAll(it.serversList) }
-        // An id of -1 is handled as "nothing saved yet", so a best server is picked whatever the
-        // connection state.
-        if (AppPreferences.selectedServer.id == -1) {
+        // An empty list does not show that the saved server is gone and offers no replacement, so
+        // the selection is kept whatever the connection state.
+        if (allServers.isEmpty()) {
+            // Keep the saved server, even when its id is -1
+        } else if (AppPreferences.selectedServer.id == -1) {
+            // An id of -1 is handled as "nothing saved yet", so a best server is picked from a
+            // non-empty list whatever the connection state.
             val bestServer = ServerManager.selectBestServer(allServers, repository)
             AppPreferences.selectedServer = bestServer
         } else if (VpnState.isConnected() || VpnState.isConnecting()) {
             // Leave the current selection untouched
         } else {
-            // Reselects only when the saved server is gone; skipped while connected or connecting.
+            // Reselects only when the saved server is gone from a non-empty list; skipped while
+            // connected or connecting.
             val selectedServerExists =
                 allServers.any { it.id == AppPreferences.selectedServer.id && it.protocol == AppPreferences.selectedServer.protocol }
             if (!selectedServerExists) {
